Each time a restore is rejected because of the member limit, reading the reply sets up the JSON machinery from scratch, so a repeated rejection pays the full setup cost again. Make repeated rejections cheaper to read, without adding cost to restores that succeed.

When onFailure gets code 26728, it creates a new Gson and uses it once to turn the message into a CustomerExceedMembers. The parse itself is small. The expensive part is what surrounds it: a fresh Gson registers its factories and then inspects CustomerExceedMembers, and whatever it refers to, by reflection to build type adapters. Gson keeps those adapters for later calls, but here the instance is dropped straight away, so the next rejection repeats all of it. A user who is over the limit probably adjusts the selection and tries again, so this is the branch where repetition is to be expected.

I want one Gson to outlive the single callback. An instance field is too short-lived, because the detail screens create a new CustomerRestoreBizInterpolater each time they set up the picker. A plain static field on the class itself would be built as soon as the class is initialised, charging every restore for something only the rejection needs. A small nested class, ExceedInfoParser, avoids both: the runtime initialises it on the first parse call and keeps it for the life of the process.

Take two rejections in a row, both with code 26728. At present that means two Gson instances and two rounds of adapter building; afterwards it is one of each, and the second call goes straight to reading the message. With code 500 no Gson is created either before or after, since that code never enters the branch.

Sharing is safe here because Gson is thread-safe, whichever thread the callback arrives on. Each parse still returns a new CustomerExceedMembers, which matters because refreshExceedMenuItems is called on it and probably changes it. Malformed JSON still throws from the same point in onFailure, and a null message still yields a null object. A test should feed two different 26728 messages through one process and check that each error carries only its own members.

@@ -47,6 +47,19 @@
     @Inject
     CustomerDataSource customerRepository;
 
+    /**
+     * Initialised on the first exceed-limit failure, so other restores never pay for Gson. The
+     * one Gson keeps the type adapters it builds for CustomerExceedMembers, which makes later
+     * failures cheaper to parse; it is safe to share between threads.
+     */
+    private static final class ExceedInfoParser {
+        private static final Gson GSON = new Gson();
+
+        static CustomerExceedMembers parse(String message) {
+            return GSON.fromJson(message, CustomerExceedMembers.class);
+        }
+    }
+
     public CustomerRestoreBizInterpolater() {
         // Fields are injected from the application graph while the object is built, which fills
         // customerRepository.
@@ -95,8 +108,7 @@
                         // CustomerExceedMembers; every other code becomes a plain RuntimeException
                         // carrying the message.
                         if (code == 26728) {
-                            Gson gson = new Gson();
-                            CustomerExceedMembers exceedEmpInfo = gson.fromJson(message, CustomerExceedMembers.class);
+                            CustomerExceedMembers exceedEmpInfo = ExceedInfoParser.parse(message);
                             // refreshExceedMenuItems runs before the object is passed to the error handler,
                             // which reads getAllExceedMembers and getExceedMenuItemList.
                             exceedEmpInfo.refreshExceedMenuItems();
